The command reply handler keeps exactly one listener. Whoever calls setNetLibCallback last silently takes over, and every other part of the app stops getting replies and reports. A screen that only wants status reports cannot listen without cutting off whoever sent the command. I want several listeners registered at once, each getting every decoded reply in the order they registered. Each listener should be removable without touching the others through addNetLibCallback and removeNetLibCallback(callback). Existing callers that use setNetLibCallback, getNetLibCallback and the no-argument removeNetLibCallback must behave exactly as they do now.

Today the class holds a single NetworkLibCallback in a private field. handleMessage copies it into a local once per message and, in each case of the switch, parses the JSON and then calls one method on that local if it is not null. setNetLibCallback overwrites the field, and removeNetLibCallback nulls it. The class comment and the field's comment both state that only one listener is kept. That is the gap. Replies and reports such as codes 6, 9, 30 and 34 are broadcast-like events that more than one component can reasonably care about. With one slot, a second component calling setNetLibCallback disconnects the first without any sign.

For example, suppose component A calls setNetLibCallback(A) and then component B calls setNetLibCallback(B). A message with what 8 and a JSON object is parsed into CmdDeviceStatusResult and goes only to B.onCmdGetDeviceStatusCallback. A never hears of it. With the new lines, A uses setNetLibCallback(A) and B uses addNetLibCallback(B), and the same message reaches A first and then B, both with the same parsed result object. If B later calls removeNetLibCallback(B), the next code 8 message reaches only A again.

The storage choice matters because the list is shared between caller threads and the handler thread. The existing code relies on reading the field once into a local so a concurrent remove cannot change things between the check and the call. I want to keep that property. I use a volatile List field that is never modified in place. Every change builds a new list under a private lock object and swaps the reference. handleMessage then reads netLibCallbacks once into a local and iterates a snapshot nobody else can touch. A CopyOnWriteArrayList would also give snapshot iteration. But setNetLibCallback would need a clear followed by an add, and a message handled between the two would find no listener and be dropped. Swapping whole immutable lists makes set a single reference write, so set stays atomic, just as the old field assignment was.

The lock is a private final Object rather than the instance itself. NetworkLibApi extends this class, and I do not want to interfere with any monitor use it may have on itself. Readers never take the lock; only the mutators do, so the handler thread never blocks on registration.

Listener identity is by reference, not equals. ArrayList.remove(Object) and contains call equals on the argument. A listener built with java.lang.reflect.Proxy, as the existing test does, routes equals through its invocation handler, and that handler may return null or something unrelated. So I add a small private static helper that finds a listener by ==. addNetLibCallback uses it to ignore a listener that is already registered, which keeps a listener from receiving the same result twice. removeNetLibCallback(callback) uses it to drop exactly that instance. Adding null is ignored. That matches the old rule that a null listener means nothing is delivered.

The compatibility rules for the existing three methods are the part to get right. setNetLibCallback(callback) replaces the whole list with a singleton list holding that callback, or with an empty list for null. So a caller that only ever uses set sees one listener, replaced on each call, exactly as today. getNetLibCallback returns the first element of the snapshot, or null when it is empty. After set(x) it returns x. After the no-argument remove it returns null. Both are the same as now. When listeners were only added, it returns the earliest one still registered, which is the closest reading of "the" listener. The no-argument removeNetLibCallback clears everything, which matches its current effect of leaving no listener. The test constructs a handler, calls setNetLibCallback with a proxy and delivers messages. That path still ends in one proxy being called once per message. Iterating the list calls no method on the proxy other than the callback itself.

Inside the switch, every case has the same two lines after the parse: a null check on the local, and the listener call. Cases 30 to 35 write the check as netLibCallback != null, and the others write null != netLibCallback. Each of those becomes a for-each loop over the snapshot, calling the same method with the same result. The parse stays before the loop and runs even when the list is empty. So, as now, a message with no listener is still parsed and its JSONException still printed.

Each case keeps its pairing of code, result class and method. The comments about 7, 8 and 9 sharing CmdDeviceStatusResult, 6 sharing with 12, and 46 versus 55 remain true. A few call sites were wrapped over two lines because netLibCallback was long: 25, 45, 46, 41, 42, 43 and 44. With the shorter loop variable they fit on one line.

I considered a cheaper shape. I could keep a single NetworkLibCallback local and make it a fan-out object. Either a hand-written composite implementing every interface method, or a Proxy that forwards each call to all listeners. The composite would duplicate the whole interface in this class and break whenever the interface gains a method. The Proxy would push every delivery through reflection, wrap listener exceptions in InvocationTargetException, and need special handling of equals, hashCode and toString. An explicit loop per case keeps the dispatch readable and the exceptions unchanged, and it leaves the switch recognisable.

Exceptions thrown by a listener are still not caught, as the catch comment already says. With several listeners there is a new consequence worth stating. If an earlier listener throws, the later ones in the snapshot do not see that message. I am not changing that policy here. Catching listener exceptions would alter what happens today on the handler thread, so I only update the comment. It will say that no listener is called when parsing fails, and that a throwing listener stops the rest of the delivery for that message.

Reentrancy is the other edge case. A listener may call addNetLibCallback or removeNetLibCallback(this) from inside its callback. Because handleMessage iterates a snapshot taken at the start of the message, the loop is never disturbed. A listener removed during delivery still finishes its own call, and the listeners after it in the snapshot still receive the current message. The change takes effect from the next message. That is the same "picked up from the next message" rule the setNetLibCallback comment describes today, so I keep that wording.

Comments that the change makes false need mending. The class comment says a single registered listener, and mentions only setNetLibCallback and removeNetLibCallback as sharing the field. The field comment says "the only listener". The local's comment talks about a concurrent remove nulling the field. The "every case follows the same pattern" comment says "the listener only if one is set". The catch comment and the Javadoc of get, remove and set also need updating. The comments on releaseThread and the code comments inside individual cases stay as they are. The new imports are java.util.ArrayList, Collections and List.

A test should pin down several things. Two listeners registered with set then add both receive a code 8 message, in registration order. Adding the same instance twice delivers only once. removeNetLibCallback(b) leaves a still receiving. setNetLibCallback(c) after two adds leaves only c, and getNetLibCallback returns c. The no-argument remove leaves getNetLibCallback null, while a later message is still parsed without error. A listener that removes itself inside its callback still lets the next listener see that message and receives nothing afterwards. The existing proxy-based test should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
- * Decodes command replies on a private background thread and passes each one to a single
- * registered listener. A message's what field selects the command code and its obj field holds the
- * JSON text, which fastjson turns into the result class matched to that code. The constructor
- * starts a daemon HandlerThread and binds messageReceivedHandler to its looper, so every parse and
- * every listener call runs on that thread, not on the thread that posted the message. The listener
- * field is shared between whoever calls setNetLibCallback or removeNetLibCallback and the handler
- * thread, which reads it once per message. releaseThread ends processing for good, because nothing
- * recreates the thread or the handler.
+ * Decodes command replies on a private background thread and passes each one to every listener
+ * registered on it, in registration order. A message's what field selects the command code and its
+ * obj field holds the JSON text, which fastjson turns into the result class matched to that code.
+ * The constructor starts a daemon HandlerThread and binds messageReceivedHandler to its looper, so
+ * every parse and every listener call runs on that thread, not on the thread that posted the
+ * message. The listener list is shared between whoever calls addNetLibCallback, setNetLibCallback
+ * or removeNetLibCallback and the handler thread, which reads it once per message. releaseThread
+ * ends processing for good, because nothing recreates the thread or the handler.
  */
 package com.rallador.rec.netlib.api;
 
@@ -52,12 +52,24 @@
 import com.rallador.rec.netlib.result.CmdSetSunAlarmOffsetResult;
 import com.rallador.rec.netlib.result.CmdUnlockDeviceResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkLibHandler {
 
 	/**
-	 * The only listener; while it is null, results are still parsed but then discarded.
-	 */
-	private NetworkLibCallback netLibCallback;
+	 * Every registered listener, in registration order. The list is never modified in place: each
+	 * change builds a new unmodifiable list and swaps the reference, so the handler thread can read
+	 * the field once per message and iterate a consistent snapshot without locking. While it is
+	 * empty, results are still parsed but then discarded.
+	 */
+	private volatile List<NetworkLibCallback> netLibCallbacks = Collections.emptyList();
+
+	/**
+	 * Serialises changes to netLibCallbacks; readers never take it.
+	 */
+	private final Object callbackLock = new Object();
 
 	/**
 	 * Code that receives command replies posts a Message here with what set to the command code
@@ -97,31 +109,31 @@
 					// Senders must put a String in obj; any other type makes this cast throw
 					// ClassCastException, which the catch below does not handle.
 					String content = (String) msg.obj;
-					// Reading the field once into a local means a concurrent removeNetLibCallback
-					// cannot null it between the check and the call, so each message sees one
-					// consistent listener.
-					NetworkLibCallback netLibCallback = NetworkLibHandler.this.netLibCallback;
+					// Reading the field once into a local gives this message one snapshot of the
+					// listeners: one added or removed meanwhile, even by a listener called below,
+					// takes effect from the next message.
+					List<NetworkLibCallback> callbacks = NetworkLibHandler.this.netLibCallbacks;
 					// Codes are neither sorted nor contiguous, and each case pairs one code with
 					// one result class and one listener method. For example, what 8 with a JSON
 					// object parses into CmdDeviceStatusResult and goes to
 					// onCmdGetDeviceStatusCallback, while a code with no case is dropped unparsed.
 					switch (msg.what) {
-					// Every case follows the same pattern: parse first, then call the listener
-					// only if one is set, so a missing listener never skips the parse or its error
-					// logging.
+					// Every case follows the same pattern: parse first, then call each registered
+					// listener in registration order, so having no listener never skips the parse
+					// or its error logging.
 					case 2: {
 						CmdSearchDeviceResult result = JSON.parseObject(
 								content, CmdSearchDeviceResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdSearchDeviceCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdSearchDeviceCallback(result);
 						}
 						break;
 					}
 					case 12: {
 						CmdOnlineStatusResult result = JSON.parseObject(content,
 								CmdOnlineStatusResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdGetOnlineCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetOnlineCallback(result);
 						}
 						break;
 					}
@@ -131,24 +143,24 @@
 					case 7: {
 						CmdDeviceStatusResult result = JSON.parseObject(
 								content, CmdDeviceStatusResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdControlDeviceCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdControlDeviceCallback(result);
 						}
 						break;
 					}
 					case 8: {
 						CmdDeviceStatusResult result = JSON.parseObject(
 								content, CmdDeviceStatusResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdGetDeviceStatusCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetDeviceStatusCallback(result);
 						}
 						break;
 					}
 					case 9: {
 						CmdDeviceStatusResult result = JSON.parseObject(
 								content, CmdDeviceStatusResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdDeviceStatusReport(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdDeviceStatusReport(result);
 						}
 						break;
 					}
@@ -157,106 +169,104 @@
 					case 6: {
 						CmdOnlineStatusResult result = JSON.parseObject(content,
 								CmdOnlineStatusResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdOnlineStatusReport(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdOnlineStatusReport(result);
 						}
 						break;
 					}
 					case 13: {
 						CmdSetAlarmResult result = JSON.parseObject(content,
 								CmdSetAlarmResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdSetAlarmCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdSetAlarmCallback(result);
 						}
 						break;
 					}
 					case 11: {
 						CmdDeviceInfoResult result = JSON.parseObject(content,
 								CmdDeviceInfoResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdGetDeviceInfoCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetDeviceInfoCallback(result);
 						}
 						break;
 					}
 					case 14: {
 						CmdGetAlarmResult result = JSON.parseObject(content,
 								CmdGetAlarmResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdGetAlarmCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetAlarmCallback(result);
 						}
 						break;
 					}
 					case 10: {
 						CmdLockDeviceResult result = JSON.parseObject(content,
 								CmdLockDeviceResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdLockDeviceCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdLockDeviceCallback(result);
 						}
 						break;
 					}
 					case 16: {
 						CmdSetAntiTheftResult result = JSON.parseObject(
 								content, CmdSetAntiTheftResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdSetAntiTheftCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdSetAntiTheftCallback(result);
 						}
 						break;
 					}
 					case 17: {
 						CmdGetAntiTheftResult result = JSON.parseObject(
 								content, CmdGetAntiTheftResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdGetAntiTheftCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetAntiTheftCallback(result);
 						}
 						break;
 					}
 					case 24: {
 						CmdUnlockDeviceResult result = JSON.parseObject(
 								content, CmdUnlockDeviceResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdUnlockDeviceCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdUnlockDeviceCallback(result);
 						}
 						break;
 					}
 					case 25: {
 						CmdResetFactorySettingResult result = JSON.parseObject(
 								content, CmdResetFactorySettingResult.class);
-						if (null != netLibCallback) {
-							netLibCallback
-									.onCmdResetFacotrySettingCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdResetFacotrySettingCallback(result);
 						}
 						break;
 					}
 					case 19: {
 						CmdSetCountDownResult result = JSON.parseObject(
 								content, CmdSetCountDownResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdSetCountDownCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdSetCountDownCallback(result);
 						}
 						break;
 					}
 					case 20: {
 						CmdGetCountDownResult result = JSON.parseObject(
 								content, CmdGetCountDownResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdGetCountDownCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetCountDownCallback(result);
 						}
 						break;
 					}
 					case 28: {
 						CmdGetDeviceIpResult result = JSON.parseObject(
 								content, CmdGetDeviceIpResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdGetDeviceIpCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetDeviceIpCallback(result);
 						}
 						break;
 					}
 					case 45: {
 						CmdSetSunAlarmOffsetResult result = JSON.parseObject(
 								content, CmdSetSunAlarmOffsetResult.class);
-						if (null != netLibCallback) {
-							netLibCallback
-									.onCmdSetSunAlarmOffsetCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdSetSunAlarmOffsetCallback(result);
 						}
 						break;
 					}
@@ -266,61 +276,56 @@
 					case 46: {
 						CmdGetSunAlarmOffsetResult result = JSON.parseObject(
 								content, CmdGetSunAlarmOffsetResult.class);
-						if (null != netLibCallback) {
-							netLibCallback
-									.onCmdGetSunAlarmOffsetCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetSunAlarmOffsetCallback(result);
 						}
 						break;
 					}
 					case 39: {
 						CmdSetPIRModeResult result = JSON.parseObject(content,
 								CmdSetPIRModeResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdSetPIRModeCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdSetPIRModeCallback(result);
 						}
 						break;
 					}
 					case 40: {
 						CmdGetPIRModeResult result = JSON.parseObject(content,
 								CmdGetPIRModeResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdGetPIRModeCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetPIRModeCallback(result);
 						}
 						break;
 					}
 					case 41: {
 						CmdSetPIRSensorParamResult result = JSON.parseObject(
 								content, CmdSetPIRSensorParamResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdSetPIRSensorParamCallback(
-									result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdSetPIRSensorParamCallback(result);
 						}
 						break;
 					}
 					case 42: {
 						CmdGetPIRSensorParamResult result = JSON.parseObject(
 								content, CmdGetPIRSensorParamResult.class);
-						if (null != netLibCallback) {
-							netLibCallback
-									.onCmdGetPIRSensorParamCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetPIRSensorParamCallback(result);
 						}
 						break;
 					}
 					case 43: {
 						CmdSetPIRPanicModeResult result = JSON.parseObject(
 								content, CmdSetPIRPanicModeResult.class);
-						if (null != netLibCallback) {
-							netLibCallback
-									.onCmdSetPIRPanicModeCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdSetPIRPanicModeCallback(result);
 						}
 						break;
 					}
 					case 44: {
 						CmdGetPIRPanicModeResult result = JSON.parseObject(
 								content, CmdGetPIRPanicModeResult.class);
-						if (null != netLibCallback) {
-							netLibCallback
-									.onCmdGetPIRPanicModeCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetPIRPanicModeCallback(result);
 						}
 						break;
 					}
@@ -329,32 +334,32 @@
 					case 30: {
 						CmdExceptionResult exceptionResult = JSON.parseObject(
 								content, CmdExceptionResult.class);
-						if (netLibCallback != null) {
-							netLibCallback.onCmdExceptionReport(exceptionResult);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdExceptionReport(exceptionResult);
 						}
 						break;
 					}
 					case 31: {
 						CmdQueryCurrentEnergyResult queryCurrentEnergyResult = JSON.parseObject(
 								content, CmdQueryCurrentEnergyResult.class);
-						if (netLibCallback != null) {
-							netLibCallback.onCmdQueryCurrentEnergyCallback(queryCurrentEnergyResult);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdQueryCurrentEnergyCallback(queryCurrentEnergyResult);
 						}
 						break;
 					}
 					case 32: {
 						CmdFirmwareUpgradeResult firmwareUpgradeResult = JSON.parseObject(
 								content, CmdFirmwareUpgradeResult.class);
-						if (netLibCallback != null) {
-							netLibCallback.onCmdFirmwareUpgradeCallback(firmwareUpgradeResult);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdFirmwareUpgradeCallback(firmwareUpgradeResult);
 						}
 						break;
 					}
 					case 33: {
 						CmdGetFirmwareVersionResult getFirmwareVersionResult = JSON.parseObject(
 								content, CmdGetFirmwareVersionResult.class);
-						if (netLibCallback != null) {
-							netLibCallback.onCmdGetFirmwareVersionCallback(getFirmwareVersionResult);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetFirmwareVersionCallback(getFirmwareVersionResult);
 						}
 						break;
 					}
@@ -363,24 +368,24 @@
 						case 34: {
 							CmdPushMsgResult cmdPushMsgResult = JSON.parseObject(
 									content, CmdPushMsgResult.class);
-							if (netLibCallback != null) {
-								netLibCallback.onCmdPushMsgReport(cmdPushMsgResult);
+							for (NetworkLibCallback callback : callbacks) {
+								callback.onCmdPushMsgReport(cmdPushMsgResult);
 							}
 							break;
 						}
 						case 35: {
 							CmdAnalysisPushMsgResult cmdAnalysisPushMsgResult = JSON.parseObject(
 									content, CmdAnalysisPushMsgResult.class);
-							if (netLibCallback != null) {
-								netLibCallback.onCmdAnalysisPushMsgCallback(cmdAnalysisPushMsgResult);
+							for (NetworkLibCallback callback : callbacks) {
+								callback.onCmdAnalysisPushMsgCallback(cmdAnalysisPushMsgResult);
 							}
 							break;
 						}
 					case 22: {
 						CmdSetPushFlagResult result = JSON.parseObject(
 								content, CmdSetPushFlagResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdSetPushMsgStatusCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdSetPushMsgStatusCallback(result);
 						}
 						break;
 					}
@@ -389,32 +394,32 @@
 					case 128: {
 						CmdGetApListResult result = JSON.parseObject(
 								content, CmdGetApListResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdGetApListCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetApListCallback(result);
 						}
 						break;
 					}
 					case 129: {
 						CmdSetApSSIDResult result = JSON.parseObject(
 								content, CmdSetApSSIDResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdSetApSSIDCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdSetApSSIDCallback(result);
 						}
 						break;
 					}
 					case 130: {
 						CmdResetToStaModeResult result = JSON.parseObject(
 								content, CmdResetToStaModeResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdResetToStaModeCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdResetToStaModeCallback(result);
 						}
 						break;
 					}
 					case 55: {
 						CmdGetSunAlarmOffsetResult result = JSON.parseObject(
 								content, CmdGetSunAlarmOffsetResult.class);
-						if (null != netLibCallback) {
-							netLibCallback.onCmdGetSunAlarmCallback(result);
+						for (NetworkLibCallback callback : callbacks) {
+							callback.onCmdGetSunAlarmCallback(result);
 						}
 						break;
 					}
@@ -423,8 +428,8 @@
 						case 56: {
 							CmdCommonResult result = JSON.parseObject(
 									content, CmdCommonResult.class);
-							if (null != netLibCallback) {
-								netLibCallback.onCmdSetRouterCheckTimeCallback(result);
+							for (NetworkLibCallback callback : callbacks) {
+								callback.onCmdSetRouterCheckTimeCallback(result);
 							}
 							break;
 						}
@@ -432,8 +437,8 @@
 						case 57: {
 							CmdGetRouterResult result = JSON.parseObject(
 									content, CmdGetRouterResult.class);
-							if (null != netLibCallback) {
-								netLibCallback.onCmdGetRouterCheckTimeCallback(result);
+							for (NetworkLibCallback callback : callbacks) {
+								callback.onCmdGetRouterCheckTimeCallback(result);
 							}
 							break;
 						}
@@ -444,9 +449,10 @@
 					}
 				} catch (JSONException e) {
 					// Malformed JSON, or JSON whose fields do not fit the target class, throws
-					// JSONException. It is printed, the listener is not called for that message,
-					// and the looper carries on with the next message. Other exceptions, including
-					// any thrown by the listener itself, are not caught here.
+					// JSONException. It is printed, no listener is called for that message, and
+					// the looper carries on with the next message. Other exceptions, including
+					// any thrown by a listener, are not caught here, so a listener that throws
+					// also keeps the listeners registered after it from seeing that message.
 					e.printStackTrace();
 				}
 			};
@@ -454,10 +460,13 @@
 	}
 
 	/**
-	 * May return null if no listener was set or it has been removed.
+	 * Returns the earliest registered listener that is still registered, which after
+	 * setNetLibCallback is the listener passed there. May return null if no listener was set or
+	 * added, or all have been removed.
 	 */
 	public NetworkLibCallback getNetLibCallback() {
-		return netLibCallback;
+		List<NetworkLibCallback> callbacks = netLibCallbacks;
+		return callbacks.isEmpty() ? null : callbacks.get(0);
 	}
 
 	/**
@@ -474,18 +483,80 @@
 	}
 
 	/**
-	 * Messages handled after this are still parsed, then discarded, because the null check skips
-	 * delivery.
+	 * Unregisters every listener. Messages handled after this are still parsed, then discarded,
+	 * because there is no listener left to deliver to.
 	 */
 	public void removeNetLibCallback() {
-		this.netLibCallback = null;
-	}
-
-	/**
-	 * Replaces any earlier listener, since only one is kept. The handler thread picks up the new
-	 * one from the next message it handles, because each message reads the field afresh.
+		synchronized (callbackLock) {
+			netLibCallbacks = Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Unregisters this one listener, compared by identity, and leaves the others in place; does
+	 * nothing if it is not registered. A message already being delivered still reaches it if it
+	 * comes later in that message's snapshot; the next message does not.
+	 */
+	public void removeNetLibCallback(NetworkLibCallback callback) {
+		synchronized (callbackLock) {
+			int index = indexOfCallback(netLibCallbacks, callback);
+			if (index < 0) {
+				return;
+			}
+			List<NetworkLibCallback> callbacks = new ArrayList<NetworkLibCallback>(
+					netLibCallbacks);
+			callbacks.remove(index);
+			netLibCallbacks = Collections.unmodifiableList(callbacks);
+		}
+	}
+
+	/**
+	 * Replaces every earlier listener with this one, so it becomes the only one kept; passing null
+	 * unregisters them all. The handler thread picks up the change from the next message it
+	 * handles, because each message reads the field afresh.
 	 */
 	public void setNetLibCallback(NetworkLibCallback callback) {
-		this.netLibCallback = callback;
+		synchronized (callbackLock) {
+			if (callback == null) {
+				netLibCallbacks = Collections.emptyList();
+			} else {
+				netLibCallbacks = Collections.singletonList(callback);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener in addition to those already registered; for every message it is
+	 * called after them. Adding null, or a listener that is already registered, does nothing, so a
+	 * listener never receives the same result twice. The handler thread picks up the new listener
+	 * from the next message it handles.
+	 */
+	public void addNetLibCallback(NetworkLibCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (callbackLock) {
+			if (indexOfCallback(netLibCallbacks, callback) >= 0) {
+				return;
+			}
+			List<NetworkLibCallback> callbacks = new ArrayList<NetworkLibCallback>(
+					netLibCallbacks);
+			callbacks.add(callback);
+			netLibCallbacks = Collections.unmodifiableList(callbacks);
+		}
+	}
+
+	/**
+	 * Compares by identity, so listeners whose equals is unusual, such as dynamic proxies, are
+	 * still found exactly.
+	 */
+	private static int indexOfCallback(List<NetworkLibCallback> callbacks,
+			NetworkLibCallback callback) {
+		for (int i = 0; i < callbacks.size(); i++) {
+			if (callbacks.get(i) == callback) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
